Code working with a remote datastore cannot ask directly whether a schema mapping or an extension of a given name exists. It has to fetch the names and search them itself. Offer a yes/no check for both, without forcing existing implementations to change.

The interface manages schema mappings and extensions by name, with calls to list, fetch, add and remove them. None of these answers the simple question of whether a name is already taken. `getMapping` and `getExtension` declare `DKException`, but nothing in their signatures says whether an unknown name raises it or yields null, so using them as a probe means relying on each implementation. The only dependable route is to call `listMappingNames` or `listExtensionNames` and loop over the array, which every caller must write again.

I put the check next to each group as a default method built on the matching list call. An abstract method would be the more obvious shape for this interface, but several stub classes implement it and `dkRemoteDatastoreOD` extends it, so each concrete class would stop compiling until it gained the method. With a default body, a stub class that does not override the check simply inherits it and makes the list call it already supports. The price is that the source level must be Java 8 or later, which still has to be checked for this build. If any client uses dynamically generated stubs, the check itself probably travels to the server, so both sides would then need the updated interface.

Suppose `listMappingNames` returns "Invoice" and "Claim". Today a caller wanting to know about "Claim" receives both strings and searches them. With the new method, `hasMapping("Claim")` gives true and `hasMapping("claim")` gives false, because the comparison is exact. I keep it exact since the interface promises no case folding, and the comment says so. `hasExtension` behaves the same way over the extension names.

An implementation with nothing registered may return null rather than an empty array, so both cases answer false. A null argument matches no listed name and also gives false. The answer is only a snapshot: another session could remove the mapping before a following `getMapping`, so callers still handle `DKException` there. Tests should pin down a present name, an absent one, a case difference, and empty and null lists for both methods, and check that an exception from the list call reaches the caller.

@@ -135,6 +135,17 @@
    public String registerMapping(DKNVPair queryInfo) throws DKException, RemoteException, Exception;
    public void unRegisterMapping(String schemaMappingName) throws DKException, RemoteException, Exception;
    /**
+    * Tells whether listMappingNames contains exactly this name; case matters.
+    */
+   public default boolean hasMapping(String schemaMappingName) throws DKException, RemoteException, Exception
+   {
+      String[] names = listMappingNames();
+      for (int i = 0; names != null && i < names.length; i++)
+         if (names[i].equals(schemaMappingName))
+            return true;
+      return false;
+   }
+   /**
     * Extensions are kept by name: getExtension returns a dkExtension, and addExtension takes a
     * name together with the extension.
     */
@@ -142,6 +153,17 @@
    public dkExtension getExtension(String extensionName) throws DKException, RemoteException, Exception;
    public void addExtension(String extensionName, dkExtension extension) throws DKException, RemoteException, Exception;
    public void removeExtension(String extensionName) throws DKException, RemoteException, Exception;
+   /**
+    * Tells whether listExtensionNames contains exactly this name; case matters.
+    */
+   public default boolean hasExtension(String extensionName) throws DKException, RemoteException, Exception
+   {
+      String[] names = listExtensionNames();
+      for (int i = 0; names != null && i < names.length; i++)
+         if (names[i].equals(extensionName))
+            return true;
+      return false;
+   }
    /**
     * listSchema, listSchemaAttributes and listServers return an untyped Object, so callers must
     * cast to whatever the implementation returns.
